Every station carries a main color and a highlight color, and screens paint surfaces such as the action bar line with them. Nothing tells a screen which color to use for text or icons on top of those surfaces. Both colors default to white, and stations may be configured with anything from pale yellow to dark blue, so any fixed text color is unreadable on some station. Each station should say, for both of its colors, whether black or white reads better on it. The answer should follow the colors whenever they are changed.

Today the model stores mainColor and highlightColor as packed ARGB ints. Both start as Color.WHITE and are only replaced when setMainColor or setHighlightColor runs. The startup code probably fills mainColor from a typed resource array with a default of 0, and the action bar fragment uses it as the background of the home line. The model offers nothing to draw in front of these colors. Any view that puts a label or a tinted icon on a station-colored surface has to hard-code a foreground color. Whatever it picks fails for part of the stations: white text disappears on the default white, and black text is hard to read on a dark station color.

I want the model to answer this question itself, because the color is station data and the readability of text on it follows directly from that data. I add two getters, getMainTextColor and getHighlightTextColor. Each returns either Color.BLACK or Color.WHITE, depending on how bright the matching station color is. Both delegate to one private static helper, contrastingTextColor, so the rule exists only once. I put a named threshold constant next to the color fields so the cut-off is easy to find. I also extend the existing comment on the color fields so it points readers at the new getters.

The helper weighs the channels 299, 587 and 114 per thousand, a common perceived-brightness formula, using Color.red, Color.green and Color.blue. The result lands on the same 0 to 255 scale as the channels. At 128 or above it picks black, below that white. I considered Color.luminance, but it needs a newer API level than the rest of this class depends on and works in floats. The integer version needs nothing beyond the Color class that is already imported. I also considered storing separate settable text-color fields. That would force whoever configures stations to keep a second color table in step with the first, and the two could drift apart. A derived value can't drift.

Like getTwitterUri and getFacebookUri, the new getters compute their result on every call instead of caching it. A later setMainColor or setHighlightColor is therefore reflected at once, with no extra bookkeeping in the setters. The work is a few multiplications, so computing it each time costs nothing that matters.

Some values by hand. The default white, 0xFFFFFFFF, gives 255·299 + 255·587 + 255·114 = 255000, divided by 1000 that is 255, so the answer is black. Today a screen that assumes white text on the default color shows nothing readable. Pure red, 0xFFFF0000, gives 76245 / 1000 = 76, so white. Pure yellow, 0xFFFFFF00, gives (76245 + 149685) / 1000 = 225, so black. Pure blue gives 29, so white. A mid grey of 0xFF808080 gives exactly 128, and because the comparison is greater-or-equal it gets black. That boundary case is worth pinning in a test.

Alpha is ignored on purpose, and the helper's comment says so. A translucent station color would blend with whatever lies behind it, which the model cannot know. Treating the color as opaque is the only answer that depends on the station alone. The resource default of 0 is fully transparent black. The helper reads its RGB channels as 0 and returns white, which is a reasonable guess for an unset color.

Nothing existing changes. getMainColor and getHighlightColor return exactly what they return now, so the fragment that paints the home line and the test comparing its background to getMainColor keep working untouched. No field, default or setter changes, and nothing is persisted, so stored preferences such as the default station id are unaffected. The new members are additive, and screens can adopt them one at a time.

A unit test should build a Station with the default colors and expect black from both text-color getters. It should then set a dark main color and expect white from getMainTextColor while getHighlightTextColor still says black. This shows the two colors are judged independently and that a setter call is picked up immediately. The 128 boundary and a transparent color with all channels zero should also be covered, expecting black and white respectively.

@@ -27,10 +27,16 @@
 	private Drawable taglineIcon = null;
 	/**
 	 * Colors are packed ARGB ints as used by android.graphics.Color. Both stay white until
-	 * setMainColor or setHighlightColor is called.
+	 * setMainColor or setHighlightColor is called. Text or icons drawn on top of either color
+	 * should use getMainTextColor or getHighlightTextColor so they stay readable.
 	 */
 	private int mainColor = Color.WHITE;
 	private int highlightColor = Color.WHITE;
+	/**
+	 * Perceived brightness, on the 0 to 255 channel scale, at or above which black text is
+	 * chosen instead of white.
+	 */
+	private static final int TEXT_BRIGHTNESS_THRESHOLD = 128;
 
 	public Station(int id) {
 		this.id = id;
@@ -135,6 +141,14 @@
 		return mainColor;
 	}
 
+	/**
+	 * Returns Color.BLACK or Color.WHITE, whichever reads better on the main color. It is
+	 * computed on each call, so it follows later calls to setMainColor.
+	 */
+	public int getMainTextColor() {
+		return contrastingTextColor(mainColor);
+	}
+
 	public void setMainColor(int mainColor) {
 		this.mainColor = mainColor;
 	}
@@ -143,7 +157,26 @@
 		return highlightColor;
 	}
 
+	/**
+	 * Returns Color.BLACK or Color.WHITE, whichever reads better on the highlight color. It is
+	 * computed on each call, so it follows later calls to setHighlightColor.
+	 */
+	public int getHighlightTextColor() {
+		return contrastingTextColor(highlightColor);
+	}
+
 	public void setHighlightColor(int highlightColor) {
 		this.highlightColor = highlightColor;
 	}
+
+	/**
+	 * Picks black or white for text on the given background. Brightness weighs the red, green
+	 * and blue channels 299, 587 and 114 per thousand; alpha is ignored.
+	 */
+	private static int contrastingTextColor(int background) {
+		int brightness = (Color.red(background) * 299
+				+ Color.green(background) * 587
+				+ Color.blue(background) * 114) / 1000;
+		return brightness >= TEXT_BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
+	}
 }
